Hiding the keyboard layouts is easy, but showing them again is not. Once a state has been chosen, calling `setVisible(true)` on the holder makes every layout visible at the same moment, so all the language's layouts appear on top of each other instead of just the active one. Callers have to remember the state themselves and call `updateState` again to recover. The holder should remember the last state it was given. Showing it again should bring back only that layout, and callers should be able to ask which state and layout are active and whether a state exists.

Today the holder keeps nothing besides the layouts themselves, the context and a column count. `updateState(globalState)` walks the SparseArray and sets each layout visible exactly when its key equals `globalState`. `setVisible(visible)` walks the same array and passes the flag to every layout without condition. The two methods know nothing about each other, so `setVisible(true)` undoes the selection that `updateState` made.

A concrete case shows the problem. Suppose a holder has layouts keyed 0, 1 and 2. `updateState(2)` leaves layout 2 visible and hides 0 and 1. `setVisible(false)` then hides all three, which is fine. `setVisible(true)` turns all three on. The constructor places every layout at x = 0 and y = 1 plus half its height, so the three layouts overlap in the same spot and the keyboard is unreadable. The only way back is to call `updateState(2)` again, which means the caller has to track the state the holder was just given. The class is the natural owner of that fact, because it is the one mapping states to layouts.

I want the holder to store two things: the last state passed to `updateState`, and whether the holder as a whole is shown. With both fields, visibility follows one rule: a layout is visible only when the holder is shown and the layout's key equals the current state. I will put this rule in a single private method that both `updateState` and `setVisible` call. Then the rule lives in one place and the two entry points cannot drift apart again.

I could instead make `setVisible(true)` a no-op, or require callers to always follow it with `updateState`. Both push the bookkeeping back onto callers and keep the overlap as a trap. Another option is to drop `setVisible` and expose only `updateState` plus a hide method, but that breaks the existing public method. The keyboard fragment calls `setVisible(false)` on a freshly built holder, so that call has to keep its meaning.

Keeping current callers unchanged decides the edge cases. `updateState` must keep doing exactly what it does now. In particular, a call made after the holder was hidden still has to show the matching layout, because the fragment probably reveals the keyboard that way. So `updateState` also marks the holder as shown and then applies the rule, which gives the same per-layout results as today. `setVisible(false)` still hides every layout, since `visible && ...` is false for all keys. The fragment's sequence is `updateState(currentLayout)`, adding the layouts, then `setVisible(false)`. That sequence therefore ends in the same state as before.

The remaining case is `setVisible` before any state has been chosen. There is no meaningful current state then. I don't want to pick an arbitrary int like -1 or `Integer.MIN_VALUE` and hope no subclass uses it as a key, so I keep a separate flag that records whether a state has been set. Until that flag is set, `setVisible` keeps today's behaviour and applies the flag to every layout. After it is set, `setVisible(true)` shows only the current layout. A state with no matching key still hides everything, as the existing comment promises. The comment stays true, and I extend it to explain how `updateState` interacts with the shown flag.

The new fields live in the abstract class and are initialised in their declarations. Those initialisers run before this class's constructor body and therefore before `initLayouts`. The constructor-ordering caveat in the existing comment concerns subclass fields and does not affect them. The shown flag starts as true. That matches how the layouts probably start out once added, but it only matters for the `isVisible` query before the first call.

For callers, I add small queries rather than making the SparseArray the only way in. `hasLayout(state)` answers whether a state exists in this language's set, using `indexOfKey` on the array. Callers can then check a state before switching to it and avoid hiding everything by accident. `hasCurrentState()` and `getCurrentState()` expose what was last chosen. `isVisible()` reports the shown flag. `getCurrentLayout()` returns the layout actually on screen, or null when the holder is hidden, no state has been set, or the state has no layout. `getLayouts` stays as it is.

Here is what each case gives under the new lines, with the same three layouts. `updateState(2)` shows 2 and hides 0 and 1, as before. `setVisible(false)` hides all three, and `getCurrentLayout()` returns null. `setVisible(true)` shows only 2, and `getCurrentLayout()` returns layout 2. `updateState(5)` hides all three, `hasLayout(5)` is false and `getCurrentLayout()` is null. On a fresh holder, `setVisible(true)` still shows all three, because no state has been set yet. The class header comment also needs a touch: not every remaining method now applies one action to all layouts, and it should say that the state is remembered.

A test should pin down several behaviours. `setVisible(true)` after `updateState(k)` shows only layout k. `updateState` after `setVisible(false)` shows the matching layout, as it does today. `setVisible(false)` hides everything whether or not a state is set. Before any state, `setVisible(true)` reaches every layout. `getCurrentLayout` returns null when hidden or when the state has no key. Finally, `hasLayout` reflects exactly the keys that `initLayouts` filled in for both language holders.

@@ -1,8 +1,9 @@
 /*
  * Base for a per-language set of KeyboardLayoutFragments, kept in a SparseArray keyed by an int
  * state. A subclass fills layouts in initLayouts, and the constructor then positions each layout
- * and turns off its visibility checking. The remaining methods apply one action to all layouts,
- * and updateState shows only the layout whose key equals the given state.
+ * and turns off its visibility checking. Most remaining methods apply one action to all layouts,
+ * and updateState shows only the layout whose key equals the given state. The holder remembers
+ * that state, so showing the holder again brings back only that layout.
  */
 package com.bravebex.basevr.controls.keyboard.layouts;
 
@@ -19,6 +20,12 @@
   protected BravebexContext bravebexContext;
   protected int keyColumns = 10;
   protected SparseArray<KeyboardLayoutFragment> layouts;
+
+  // The state last passed to updateState; meaningful only once stateSet is true.
+  protected int currentState;
+  protected boolean stateSet = false;
+  // Whether the holder as a whole is shown; at most the layout keyed currentState is visible.
+  protected boolean visible = true;
 
   /**
    * Only ids 0 and 1 are supported; any other id returns null.
@@ -55,6 +62,13 @@
   public SparseArray<KeyboardLayoutFragment> getLayouts() {
     return layouts;
   }
+
+  /**
+   * Whether this holder has a layout for the given state.
+   */
+  public boolean hasLayout(final int state) {
+    return layouts.indexOfKey(state) >= 0;
+  }
   public void addLayoutsToFragment(final FrameLayout fragment) {
     for (int i = 0; i < layouts.size(); i++) {
       fragment.addControl(layouts.get(layouts.keyAt(i)));
@@ -67,19 +81,37 @@
     }
   }
 
+  /**
+   * Hiding hides every layout. Showing brings back only the layout of the current state; before
+   * any state has been set, the flag is applied to every layout.
+   */
   public void setVisible(final boolean visible) {
-    for (int i = 0; i < layouts.size(); i++) {
-      layouts.get(layouts.keyAt(i)).setVisible(visible);
+    this.visible = visible;
+    if (!stateSet) {
+      for (int i = 0; i < layouts.size(); i++) {
+        layouts.get(layouts.keyAt(i)).setVisible(visible);
+      }
+      return;
     }
+    applyState();
   }
 
   /**
    * For example, state 2 shows the layout keyed 2 and hides every other one; a state with no
-   * matching key hides them all.
+   * matching key hides them all. The state is remembered and the holder counts as shown, so a
+   * later setVisible(false) hides the layout and setVisible(true) brings it back.
    */
   public void updateState(final int globalState) {
+    currentState = globalState;
+    stateSet = true;
+    visible = true;
+    applyState();
+  }
+
+  private void applyState() {
     for (int i = 0; i < layouts.size(); i++) {
-      layouts.get(layouts.keyAt(i)).setVisible(globalState == layouts.keyAt(i));
+      final int key = layouts.keyAt(i);
+      layouts.get(key).setVisible(visible && key == currentState);
     }
   }
 
@@ -88,4 +120,30 @@
       layouts.get(layouts.keyAt(i)).setOnKeyClickListener(listener);
     }
   }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public boolean hasCurrentState() {
+    return stateSet;
+  }
+
+  /**
+   * The state last passed to updateState; meaningful only when hasCurrentState is true.
+   */
+  public int getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * The layout currently shown, or null if the holder is hidden, no state has been set, or the
+   * current state has no layout.
+   */
+  public KeyboardLayoutFragment getCurrentLayout() {
+    if (!visible || !stateSet) {
+      return null;
+    }
+    return layouts.get(currentState);
+  }
 }
